Cards whose deprecation value is above zero are always faded, labelled and disabled, so tapping them does nothing. Some screens still need those cards to open their details, and other screens would rather not show outdated ranks at all. The list adapter should offer a per-list choice of how deprecated cards are treated: the present faded and disabled look, faded but still clickable, or left out of the visible list. The present look must stay the default, so screens that never set the option behave exactly as they do today.

Today the rank-card branch of onBindViewHolder has one fixed treatment for deprecated entries. When card.getRanksDeprecated() is greater than zero, it calls view.setEnabled(false), shows textViewDeplecated with the deprecated string, drops the image alpha to 30 and disables both text views. The else branch resets each of those properties because holders are recycled. Since the row view is disabled, its click listener never fires, so onItemClickListener never learns that a deprecated card was tapped. There is no way for a screen to choose anything else. A list that wants deprecated ranks to stay tappable, or to drop them from view, has no option.

I want a single integer mode stored on the adapter, with three public constants. DEPRECATED_DISABLED is 0 and keeps the present behaviour. DEPRECATED_CLICKABLE is 1: the card keeps the faded look and the label but stays enabled. DEPRECATED_HIDDEN is 2: the card collapses so it takes no space. The field starts at DEPRECATED_DISABLED. Both existing constructors keep today's behaviour unchanged, including the plain new CardAdapter(mActivity) used by the ranks list fragment and the application-context construction in the list test. A new two-argument constructor takes the mode up front. A setter changes it later and calls notifyDataSetChanged, which the file already uses in the click handler, so rows on screen pick up the change at once. A getter returns the stored value. Values outside the three constants fall back to DEPRECATED_DISABLED through a small normalising helper, so a stray number can never produce a half-applied state.

The code itself suggests another route: remove deprecated RankEntry rows from items, the same way addHeaderItem edits the list in place. I reject that. items is the inherited list that the click listener's position refers to. Callers most likely map that position back onto their own data. Removing entries would shift every later index, and undoing the choice would require rebuilding the list. Collapsing the row at bind time leaves indices exactly as they are. It also means the option can be switched back and forth without touching the data.

Collapsing a RecyclerView row is the delicate part. The bind already sets the item view to View.VISIBLE each time, but setting GONE on its own is not reliable here, because the layout manager still measures and places the child. So the hidden state sets the layout params height to 0 and zeroes the top and bottom margins, as well as making the view GONE. To restore it properly I have to know the original values. The two-argument CardViewHolder constructor runs on a view inflated with the RecyclerView as parent and attachToRoot false, so the inflater has already given it layout params from the parent. Those are probably RecyclerView.LayoutParams, which are margin params. The constructor records height, top margin and bottom margin from them into holder fields. If for some reason the params are not margin params, only the height is recorded. If they are null, only visibility is used.

A helper on the holder, setCollapsed, applies or undoes the collapse. It always sets visibility, which keeps the old unconditional VISIBLE for normal cards. It touches the layout params only when the collapsed state actually changes. That avoids calling setLayoutParams, and the layout request it triggers, on every ordinary bind while scrolling. The holder tracks its state in a boolean that starts false, which matches a freshly inflated row.

In the bind I compute the deprecated flag once. In hidden mode, a deprecated card collapses the holder, clears its click listener and breaks out of the case. There is no point setting texts, alpha or loading an image into a row nobody can see. Every other card calls setCollapsed(false) first. That matters because a holder last used for a hidden card can be recycled for a normal one and must get its size back.

The deprecated branch then enables the row only when the mode is DEPRECATED_CLICKABLE. Everything else there stays as before: the label, alpha 30, and the disabled title and description. The text views staying disabled is deliberate, because it keeps the greyed look that tells the user the rank is outdated even while the row accepts taps. I rewrite the comment above that branch, because it currently says any deprecation value disables the row. The else-branch comment about resetting recycled properties remains true.

Two concrete cases. Take a RankEntry with getRanksDeprecated() equal to 1 at position 3. Under the present lines the row shows the label at alpha 30, is disabled, and a tap reports nothing. With the new lines and the default mode the outcome is the same. In DEPRECATED_CLICKABLE the row looks identical, but with a listener set, a tap runs notifyDataSetChanged and then onItemClick(3). In DEPRECATED_HIDDEN the row has height 0, no vertical margins and is GONE, and the next card sits directly below the previous visible one. A card with deprecation 0 renders as today in every mode, apart from a no-op setCollapsed(false) call.

Some edge cases stay deliberately outside this option. A separator whose section holds only deprecated cards still shows in hidden mode, with nothing under it. If every card is deprecated, the list looks empty, but the empty placeholder does not appear, because that row type is probably chosen from the size of items, not from what is visible. Item decorations, if a screen adds any, probably still add their offsets around a collapsed row. I note the first two in the javadoc, not here; fixing them would mean reworking how rows are counted, which is beyond a display option. A Glide load that was already started for a recycled holder may still finish into the collapsed image view. That is harmless, because it cannot be seen.

Header, separator, empty and ad rows are untouched. addHeaderItem still inserts at index 0 and shifts positions as before. The one-argument CardViewHolder constructor keeps all of its fields at their defaults, which is fine because onCreateViewHolder never uses it.

A test should pin down several things. A default-constructed adapter reports DEPRECATED_DISABLED. An out-of-range value such as 7 reads back as DEPRECATED_DISABLED. In the clickable mode, binding a deprecated card leaves the item view enabled and the label visible. In the hidden mode, a deprecated card's item view has layout height 0 and visibility GONE. The most important case binds a hidden deprecated card and then a normal card into the same holder, and checks that the height and margins recorded from item_card come back and the view is VISIBLE. That is the recycling path most likely to break later.

@@ -32,6 +32,21 @@
 
 public class CardAdapter extends AdapterBase {
     /**
+     * Deprecated cards are faded, labelled and disabled, so taps on them are ignored. Default.
+     */
+    public static final int DEPRECATED_DISABLED = 0;
+    /**
+     * Deprecated cards are faded and labelled but stay enabled, so taps reach the click listener.
+     */
+    public static final int DEPRECATED_CLICKABLE = 1;
+    /**
+     * Deprecated cards are collapsed to zero height; their positions in items stay unchanged.
+     */
+    public static final int DEPRECATED_HIDDEN = 2;
+
+    private int deprecatedMode = DEPRECATED_DISABLED;
+
+    /**
      * Assigns neither items nor context; the Context constructor below starts an empty list and
      * keeps the context used for Glide and resource lookups.
      */
@@ -40,6 +55,10 @@
     public CardAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+    public CardAdapter(Context context, int deprecatedMode) {
+        this(context);
+        this.deprecatedMode = normalizeDeprecatedMode(deprecatedMode);
     }
     @Override
     public void addHeaderItem(Category category) {
@@ -53,11 +72,39 @@
         }
     }
 
+    /**
+     * Chooses how cards with a deprecation value above zero are shown: DEPRECATED_DISABLED,
+     * DEPRECATED_CLICKABLE or DEPRECATED_HIDDEN. Any other value falls back to
+     * DEPRECATED_DISABLED. Rows already on screen are rebound at once. Hidden cards do not
+     * remove separators or bring up the empty placeholder.
+     */
+    public void setDeprecatedMode(int mode) {
+        deprecatedMode = normalizeDeprecatedMode(mode);
+        notifyDataSetChanged();
+    }
+
+    public int getDeprecatedMode() {
+        return deprecatedMode;
+    }
+
+    private static int normalizeDeprecatedMode(int mode) {
+        if (mode == DEPRECATED_CLICKABLE || mode == DEPRECATED_HIDDEN) {
+            return mode;
+        }
+        return DEPRECATED_DISABLED;
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewTitle;
         public TextView textViewDescription;
         public TextView textViewDeplecated;
         public ImageView imageViewRanks;
+        // Size taken from item_card so a row collapsed for a hidden deprecated card can be
+        // restored when the holder is recycled for a normal card.
+        boolean collapsed;
+        int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int shownTopMargin;
+        int shownBottomMargin;
 
         /**
          * Leaves all four view fields null; onCreateViewHolder uses the two-argument form, which
@@ -73,6 +120,35 @@
             textViewDescription = itemView.findViewById(R.id.textViewDescription);
             textViewDeplecated = itemView.findViewById(R.id.textViewDeplecated);
             imageViewRanks = itemView.findViewById(R.id.imageViewRanks);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Collapses the row to zero height with no vertical margins, or restores the size taken
+         * from item_card. Layout params are only touched when the collapsed state changes.
+         */
+        void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : shownHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = collapse ? 0 : shownTopMargin;
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = collapse ? 0 : shownBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -150,15 +226,23 @@
 
                 View view = viewHolder.itemView;
 
-                view.setVisibility(View.VISIBLE);
+                // A hidden deprecated card is collapsed and skips the rest of the bind; any other
+                // card restores the size a recycled holder may have lost.
+                boolean deprecated = card.getRanksDeprecated() > 0;
+                if (deprecated && deprecatedMode == DEPRECATED_HIDDEN) {
+                    viewHolder.setCollapsed(true);
+                    view.setOnClickListener(null);
+                    break;
+                }
+                viewHolder.setCollapsed(false);
 
                 viewHolder.textViewTitle.setText(card.getRanksTitle());
                 viewHolder.textViewDescription.setText(card.getRanksDescription());
 
-                // Any deprecation value above zero disables the row, shows the deprecated label
-                // and fades the image to alpha 30 of 255.
-                if (card.getRanksDeprecated() > 0) {
-                    view.setEnabled(false);
+                // Any deprecation value above zero shows the deprecated label and fades the image
+                // to alpha 30 of 255; the row is disabled unless deprecated cards stay clickable.
+                if (deprecated) {
+                    view.setEnabled(deprecatedMode == DEPRECATED_CLICKABLE);
                     viewHolder.textViewDeplecated.setText(context.getString(R.string.deprecated));
                     viewHolder.textViewDeplecated.setVisibility(View.VISIBLE);
                     viewHolder.imageViewRanks.setImageAlpha(30);
